Reading back a burst always produces full-size bitmaps, whatever the reader needs. A GIF or a small preview rarely needs every camera pixel, yet each frame costs a pixel array and a bitmap at capture resolution before anyone can scale it down, which is heavy on a phone. Let a reader state the longest side it wants and get every saved frame already reduced to fit, with proportions kept approximately, fine detail blended rather than skipped, and rotation still correct. Frames that already fit must not be enlarged. Readers that state no limit must get exactly today's bitmaps.

Today readData takes only a listener, and for each saved frame it passes the width, height and degree straight to toBitmap. That method allocates an int array of w * h and fills one output pixel for each source pixel. Nothing along that path lets the reader say how large a picture it wants, so the size of the result is decided entirely by the camera preview.

The cost is easy to work out. A 640x480 frame means 307200 ints, about 1.2 MB for the array, and an ARGB bitmap of the same size on top of it. A reader that wants something around 240 pixels wide pays all of that for each frame, then has to pay again for a scaled copy. A burst multiplies this, particularly if the listener keeps the bitmaps it receives.

The listener could scale each bitmap itself, but by then the large array and the large bitmap already exist, which is exactly the expense worth avoiding. Shrinking when the frame is pushed is no better: it would put the work on the capture side, throw away detail for good, and force the choice of size before anyone knows how the burst will be used. The conversion in toBitmap is the natural point, because it already visits every source pixel and chooses where each one lands.

So I add a second readData that takes a longest side ahead of the listener. The existing one stays and delegates with 0, which means no limit. The GIF page and the ad page both call readData with just a listener, and those calls keep compiling and keep getting full-size frames. Putting the number first also reads better when the listener is an anonymous class, since the limit does not end up trailing after its body.

For the reduction I use a whole-number step: each square block of step by step source pixels becomes one output pixel. Fitting the requested side exactly would need fractional weights, and that is a lot of arithmetic for little gain here. The price is that the result can come out clearly smaller than the limit. With 640x480 and a limit of 600 the step is 2 and the frame becomes 320x240. The limit is a maximum, not a target, and the method comment should say so.

The step is the longest side divided by the limit, rounded up. For 640x480 and a limit of 240 that is 3, giving 214x160, or 34240 pixels instead of 307200. The case where the frame already fits has to be answered first with a step of 1. That prevents enlargement, and it also keeps the rounding sum from overflowing when someone passes a huge limit such as Integer.MAX_VALUE.

Output dimensions have to round up too. If I simply divide, 640 / 3 gives 213 and the last source column is lost. Worse, an 8x2 frame with a limit of 2 has a step of 4, and 2 / 4 is zero rows, which is no valid bitmap. Rounding up gives 2x1 there, with the edge blocks covering only the pixels that exist. It cannot break the limit either: the step is at least the longest side over the limit, so the rounded-up quotient never goes past it.

Within a block I average instead of taking one pixel. Picking every third pixel would be cheaper, but thin lines and text would flicker between frames of an animation as they fall on or off the sampled positions. Take a 2x2 block with Y values 16, 16, 235, 235 and neutral chroma. At full size those pixels have grey levels of 0 and 254. Sampling one of them yields either extreme, while the averaged Y is 126 and the result is grey level 128.

I average Y, V and U before the colour conversion, not the finished channels, so the existing fixed-point formula runs once per output pixel with its constants untouched. Chroma needs some care because each V,U pair serves two columns and each chroma row two pixel rows. Looking the pair up for every source pixel in the block weights it correctly: with a step of 3, the first block counts the first pair twice per row and the second pair once.

The unlimited path has to give identical pixels, so I check the arithmetic at a step of 1. Each block then holds one pixel, the half-count added for rounding is 1 / 2, which is 0 in integer division, and dividing by 1 returns the byte itself. For Y 81, U 90, V 240 the luma term is 65 * 1192 = 77480, and red comes to 77480 + 1634 * 112 = 260488, which is 254 after dropping ten bits, both before and after. A uniform frame of that colour keeps red at 254 at any step, since the rounded average of equal values is the value.

Rotation has to work in block coordinates. The present branches mirror against w and h, which would point far outside a smaller array. Using the reduced width and height in those same places is enough. A 4x2 frame turned by 90 degrees with a limit of 2 reduces to 2x1 and comes out as 1x2, with the left half of the source on top. Turning only swaps the two sides, so the longest side is the same before and after and the step can be worked out from the unrotated size.

I work out the step inside the loop, because width and height are read from each file and frames of one burst may differ in size. The file contents stay as they are, so the limit is purely a matter of reading, and the same burst can be read once small and once at full size. The index passed to the listener still counts the frames handed out.

There are limits to what this saves. The byte array for the raw frame is still read whole, and every source pixel is still visited, so the gain is in output memory and in work after the conversion, not in disk reads. At a step of 1 the two inner loops and the divisions add some overhead per pixel; I accept that to keep a single conversion path instead of two that could drift apart. The int sums hold blocks of about 8.4 million pixels, well beyond any sensible reduction of a preview frame.

Tests should pin down that the plain call and a limit at or above the longest side return the same size and pixels. Beyond that, I want a case with 4x2 at 90 degrees and a limit of 2, whose halves have different colours so that the direction of the turn is checked, the 8x2 frame whose short side is less than the step, and a block of mixed luma that proves averaging. A size that does not divide evenly, such as 8x6 with a limit of 3, should come out as 3x2.

@@ -2,9 +2,9 @@
  * Saves a burst of NV21 preview frames to disk without blocking the caller, and later turns them
  * into bitmaps. pushData copies each frame and queues its write on a single-thread executor,
  * naming files by push order; readData first waits for that executor to drain, then reads the
- * files in number order and converts each with toBitmap. Because clear runs on the same executor,
- * its deletion happens after every write queued before it. Each instance uses a cache subfolder of
- * its own.
+ * files in number order and converts each with toBitmap, which shrinks it by whole-number blocks
+ * when the reader gives a longest side. Because clear runs on the same executor, its deletion
+ * happens after every write queued before it. Each instance uses a cache subfolder of its own.
  */
 package cn.garmevio.PageGif;
 
@@ -24,7 +24,8 @@
 /**
  * A burst of camera preview frames (NV21: w*h bytes of Y, then w*h/2 of interleaved V and U) kept
  * in files under the app's cache. pushData copies a frame and a background writer saves it;
- * readData turns the saved frames, in order, into upright ARGB bitmaps.
+ * readData turns the saved frames, in order, into upright ARGB bitmaps, at full size or shrunk to
+ * fit a longest side.
  */
 public class YuvFile
 {
@@ -104,8 +105,19 @@
 		return mWrited.get();
 	}
 
-	/** waits for the writer, then hands each saved frame to the listener on this thread */
+	/** waits for the writer, then hands each saved frame, full size, to the listener on this thread */
 	public void readData(OnReadYuvListener listener)
+	{
+		readData(0, listener);
+	}
+
+	/**
+	 * Like readData(listener), but each bitmap is shrunk until neither side is longer than maxSide.
+	 * Frames shrink by a whole number only, so they may come out smaller than maxSide: 640x480 with
+	 * maxSide 600 gives 320x240. A frame that already fits keeps its size, and maxSide 0 or less
+	 * means no limit.
+	 */
+	public void readData(int maxSide, OnReadYuvListener listener)
 	{
 		try
 		{
@@ -142,7 +154,9 @@
 					int degree = is.readInt();
 					byte[] data = new byte[w * h * 3 / 2];
 					is.readFully(data);
-					listener.onRead(toBitmap(data, w, h, degree), n++);
+					// Worked out for each frame, since the frames of a burst may differ in size.
+					int step = stepFor(w, h, maxSide);
+					listener.onRead(toBitmap(data, w, h, degree, step), n++);
 				}
 				finally
 				{
@@ -180,27 +194,66 @@
 		mWrited.set(0);
 	}
 
-	/** NV21 to ARGB (BT.601, video range), turned clockwise by degree */
-	private static Bitmap toBitmap(byte[] data, int w, int h, int degree)
-	{
+	/** the smallest whole number that brings the longer side down to maxSide; 1 when it fits */
+	private static int stepFor(int w, int h, int maxSide)
+	{
+		int longSide = Math.max(w, h);
+		if(maxSide <= 0 || longSide <= maxSide)
+		{
+			return 1;
+		}
+		// Rounded up: 640 with maxSide 240 gives 3, since 2 would leave 320.
+		return (longSide + maxSide - 1) / maxSide;
+	}
+
+	/**
+	 * NV21 to ARGB (BT.601, video range), turned clockwise by degree. Each block of step x step
+	 * pixels is averaged into one; step 1 keeps every pixel as it is.
+	 */
+	private static Bitmap toBitmap(byte[] data, int w, int h, int degree, int step)
+	{
+		// Size in blocks, rounded up, so a narrow frame never shrinks to nothing and the blocks at
+		// the right and bottom edges may be partly filled.
+		int sw = (w + step - 1) / step;
+		int sh = (h + step - 1) / step;
 		boolean swap = degree == 90 || degree == 270;
-		int outW = swap ? h : w;
-		int outH = swap ? w : h;
-		int[] pixels = new int[w * h];
+		int outW = swap ? sh : sw;
+		int outH = swap ? sw : sh;
+		int[] pixels = new int[sw * sh];
 		int frame = w * h;
-		for(int y = 0; y < h; y++)
-		{
-			// Two pixel rows share one chroma row: with w 4, row 3 reads its V and U from offset
-			// 16 + 4 = 20.
-			int uv = frame + (y >> 1) * w;
-			for(int x = 0; x < w; x++)
-			{
+		for(int y = 0; y < sh; y++)
+		{
+			int top = y * step;
+			int bottom = Math.min(top + step, h);
+			for(int x = 0; x < sw; x++)
+			{
+				int left = x * step;
+				int right = Math.min(left + step, w);
+				int ySum = 0;
+				int vSum = 0;
+				int uSum = 0;
+				for(int sy = top; sy < bottom; sy++)
+				{
+					// Two pixel rows share one chroma row: with w 4 and h 4, row 3 reads its V and
+					// U from offset 16 + 4 = 20.
+					int uv = frame + (sy >> 1) * w;
+					for(int sx = left; sx < right; sx++)
+					{
+						ySum += data[sy * w + sx] & 0xff;
+						// Each V,U pair serves two pixels, so sx & ~1 picks the start of the pair,
+						// V first.
+						vSum += data[uv + (sx & ~1)] & 0xff;
+						uSum += data[uv + (sx & ~1) + 1] & 0xff;
+					}
+				}
+				// Adding half the count rounds to nearest; with a single pixel it adds 0.
+				int count = (bottom - top) * (right - left);
+				int half = count / 2;
 				// Fixed point with 10 fraction bits, which clamp shifts out; Y at or below 16 with
 				// U and V at 128 gives black.
-				int yy = Math.max(0, (data[y * w + x] & 0xff) - 16) * 1192;
-				// Each V,U pair serves two pixels, so x & ~1 picks the start of the pair, V first.
-				int v = (data[uv + (x & ~1)] & 0xff) - 128;
-				int u = (data[uv + (x & ~1) + 1] & 0xff) - 128;
+				int yy = Math.max(0, (ySum + half) / count - 16) * 1192;
+				int v = (vSum + half) / count - 128;
+				int u = (uSum + half) / count - 128;
 				int r = clamp(yy + 1634 * v);
 				int g = clamp(yy - 833 * v - 400 * u);
 				int b = clamp(yy + 2066 * u);
@@ -208,20 +261,20 @@
 				int oy;
 				if(degree == 90)
 				{
-					// A clockwise quarter turn: with w 4 and h 2, source (0,0) lands at output
+					// A clockwise quarter turn: with sw 4 and sh 2, block (0,0) lands at output
 					// (1,0), the top-right corner.
-					ox = h - 1 - y;
+					ox = sh - 1 - y;
 					oy = x;
 				}
 				else if(degree == 180)
 				{
-					ox = w - 1 - x;
-					oy = h - 1 - y;
+					ox = sw - 1 - x;
+					oy = sh - 1 - y;
 				}
 				else if(degree == 270)
 				{
 					ox = y;
-					oy = w - 1 - x;
+					oy = sw - 1 - x;
 				}
 				else
 				{
